The card screen's tests cover a first save, a refused save and a plain display, but not replacing a card that is already on file, which is what "Change card" exists for. A user in the buy-domain flow whose confirmation is refused should stay on the screen and be able to retry. The tests check neither case.

The invalid-card test only uses a bad number, so an expired expiry date is never checked. Opening the screen with no card on file is only touched on the way to other checks.

These paths should be covered, and the tests that already exist should check more.

The tests drive the card screen end to end. A test starts the activity, waits for the loading dialog to close, and types a number, an expiry and a CVC into the card widget. It then presses the create button and plays out the Stripe setup step through the relay activity. Whether Stripe reports success depends on a static flag. The backend's cards map, under the signed-in user's token, is the record of what was saved. The first test puts a saved card there directly by building a JsonObject with last4_digits and expiry_date. No other test can reuse that setup, because it is written inline.

The biggest gap is the reason the "Change card" button exists. The first test clicks it and checks that the form appears. No test then saves a new card over the old one. A bug there would go unnoticed: the old card could still be shown, the backend could keep the first entry, or the view could fail to come back after the second save. I want a test that starts with a stored 4242 card expiring 04/2031, clicks Change card, and enters the 5555 5555 5555 4444 test number with 06/47. It then confirms with the flag set, waits for llViewCard to show, and checks three things. The masked number ends in 4444. The expiry reads 06/2047 on screen and in the backend. The backend's last4 is now 4444. The existing confirmed-card test already fixes the two-digit-year rule: 12/45 becomes 12/2045. So 06/47 should give 06/2047 for the same reason. Nothing new is assumed about the conversion.

To seed a card before start without copying the JsonObject code a second time, I move that setup into a small helper next to savedCard. It writes into the same map under the same merchant-token-101 key that savedCard reads. The first test then calls it with 4242 and 04/2031. That test keeps its assertions and values, so nothing it checks changes. Only the setup is shared. The class comment at the top describes the cards map as the record of what was saved. I extend that sentence so it also says a card written there before start stands for one saved earlier. Otherwise the new helper would not match the description.

The second gap is a refusal inside the buy-domain flow. The existing refused case runs without an action, and on success it expects the screen to stay open anyway. So that test cannot tell "stayed open because the save was refused" apart from "stayed open because this flow never finishes." The buy-domain test only covers success, where the screen finishes with RESULT_OK. If a refusal in that flow finished the activity, or returned a result, the caller would go on as if a card existed. I want a test that starts with ACTION_ADD_CARD_FROM_BUY_DOMAIN and leaves the flag false. It confirms, then expects the dialog to be closed and nothing saved, the same as the existing refused case. It also expects the activity not to be finishing and the add-card form to still be shown. Then it sets the flag, enters the same card again, confirms, waits for isFinishing, and expects RESULT_OK with 4242 stored. The retry matters. It shows that the refusal left the screen usable, rather than stuck behind a dialog or a half-set state.

That test follows the pattern the existing refused test already trusts. Right after confirm returns, the latest dialog is no longer showing. That assertion does not wait, so the refusal path must close the dialog synchronously once the result arrives. I keep the same timing rather than adding a waitFor, so both refused paths are held to one standard.

I also considered giving confirm a result code parameter, so a test could play a user backing out with RESULT_CANCELED. The file's own comment says the static flag decides whether confirmation succeeds. The confirmation probably looks at the returned intent and the flag, not the result code. A cancel test could then pass or fail for reasons that have nothing to do with the screen. I leave confirm as it is and stay with paths whose outcome the flag already controls.

The invalid-input test checks an empty form and a number that fails the Luhn check, 4242424242424241. It never uses a valid number with a bad expiry. An expired date is the common real mistake, and the widget should reject it before any request is made. I add a third attempt with 4242424242424242 and 01/20. That date is well in the past, so the widget sees it as invalid. The check is the same as the other two: the latest dialog is still the same object, and no activity was started for result. I avoid a month such as 13. The widget's expiry field may reformat such input as it is typed, and the test would then depend on that formatting rather than on validation. I also add a final assertNull(savedCard()) so the test shows the backend stayed empty, not only that no Stripe step started. The comment above that test names only an empty form and an invalid number. I widen it to mention an expired date, so it does not understate what is tested.

Some of the values are worth writing out. Under the current checks, 4242424242424242 with 01/20 is never tried, so a screen that skipped the expiry check would pass every test. With the new check, that same input must leave the loading dialog unchanged and start nothing. In the change-card case today, a screen that kept showing the 4242 card after the second save would pass, because no test goes past the click. With the new test it must show "****  ****  ****  ****  4444" and 06/2047.

The screen's plain start with no card on file is only used as a step in other tests. Only the invalid-input test waits for llAddCard, and it then moves on. I add a short test that states the expected first state. It waits for llAddCard, expects llViewCard to be hidden, and expects the buy-domain prompt not to show, since no action and no prompt extra were passed. It also expects savedCard to still be null after loading, so the load itself writes nothing. The existing saved-card test already checks that the prompt is absent on a plain start. This new test checks the same for the empty state.

The existing confirmed-card test can also be tightened between its two attempts. After the refusal it checks the dialog and savedCard, and then sets the flag at once. I add two checks at that point: the activity is not finishing, and llAddCard is still shown. This makes clear that the second attempt uses the same form after a refusal, and that it is not a fresh screen. The buy-domain success test gets a matching check: before any card is entered, the form is shown and the card view is not. The first state of that flow is then checked, not only its prompt text.

None of this loosens a check. Every existing assertion stays, and the first test only has its setup moved into the helper. The @After that clears the Stripe flag still covers the new tests that set it. The change-card test and the retry test both set the flag to true, so the reset stays necessary. The confirm helper is unchanged. The new tests use its existing checks on the request code, the relay activity's class name and the client secret's format. So every new save attempt also confirms that the backend issued a well-formed setup-intent secret.

The new tests rely on timing that the file already relies on. Results from the backend are awaited with waitFor on visible state, either llViewCard showing or isFinishing. The refused-state assertions are made at once, as the existing refused test does. Outside this class, the only dependencies are the backend state accessor, waitFor and shows, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * create button. confirm plays out the Stripe setup step: it catches the started
  * PaymentRelayActivity and returns that activity's own intent as the result. Whether Stripe then
  * reports success is set with setConfirmationSucceedsForTests. The backend's cards map, keyed by
- * the signed-in user's token, shows what was saved.
+ * the signed-in user's token, shows what was saved; a card written there before start stands for
+ * one the user saved earlier.
  */
 package com.example.yelomerchantappp.accountDetail;
 
@@ -105,6 +106,17 @@
         return backend.state().getAsJsonObject("cards").getAsJsonObject("merchant-token-101");
     }
 
+    /**
+     * Writes a card straight into the backend state under user 0's token, as if it had been saved
+     * earlier. It must be called before start, which loads the saved card.
+     */
+    private void seedCard(String last4, String expiry) {
+        JsonObject card = new JsonObject();
+        card.addProperty("last4_digits", last4);
+        card.addProperty("expiry_date", expiry);
+        backend.state().getAsJsonObject("cards").add("merchant-token-101", card);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,10 +128,7 @@
      */
     @Test
     public void savedCardIsShownAndChangeCardOpensTheForm() {
-        JsonObject card = new JsonObject();
-        card.addProperty("last4_digits", "4242");
-        card.addProperty("expiry_date", "04/2031");
-        backend.state().getAsJsonObject("cards").add("merchant-token-101", card);
+        seedCard("4242", "04/2031");
         AccountDetailActivity activity = start(null);
         waitFor(() -> activity.findViewById(R.id.llViewCard).isShown());
         assertEquals(MASK + "4242", text(activity, R.id.tvCardNumberValue));
@@ -136,8 +145,32 @@
     }
 
     /**
-     * Neither an empty form nor an invalid number may send anything. The latest dialog stays the
-     * same object, so no new loading dialog opened, and no activity was started for result.
+     * Changing a saved card and confirming the new one replaces it: the backend holds the new
+     * last four digits and expiry, and the card view comes back showing them.
+     */
+    @Test
+    public void changeCardReplacesTheSavedCard() {
+        seedCard("4242", "04/2031");
+        Stripe.setConfirmationSucceedsForTests(true);
+        AccountDetailActivity activity = start(null);
+        waitFor(() -> activity.findViewById(R.id.llViewCard).isShown());
+        activity.findViewById(R.id.tvSideActionBar).performClick();
+        assertTrue(activity.findViewById(R.id.llAddCard).isShown());
+        addCard(activity, "5555 5555 5555 4444", "06/47");
+        confirm(activity);
+        waitFor(() -> activity.findViewById(R.id.llViewCard).isShown());
+        assertEquals(MASK + "4444", text(activity, R.id.tvCardNumberValue));
+        assertEquals("06/2047", text(activity, R.id.tvValidThroughValue));
+        assertEquals("4444", savedCard().get("last4_digits").getAsString());
+        assertEquals("06/2047", savedCard().get("expiry_date").getAsString());
+        assertFalse(activity.findViewById(R.id.llAddCard).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Neither an empty form, an invalid number nor a valid number with an expired date may send
+     * anything. The latest dialog stays the same object, so no new loading dialog opened, no
+     * activity was started for result, and the backend holds no card.
      */
     @Test
     public void invalidOrEmptyCardShowsTheErrorAndAsksNothing() {
@@ -150,6 +183,23 @@
         addCard(activity, "4242424242424241", "12/45");
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        addCard(activity, "4242424242424242", "01/20");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(savedCard());
+    }
+
+    /**
+     * With no card on file and no action, the screen opens straight on the form, without the card
+     * view or the buy-domain prompt, and loading it writes nothing to the backend.
+     */
+    @Test
+    public void withoutASavedCardTheFormIsShownWithoutThePrompt() {
+        AccountDetailActivity activity = start(null);
+        waitFor(() -> activity.findViewById(R.id.llAddCard).isShown());
+        assertFalse(activity.findViewById(R.id.llViewCard).isShown());
+        assertFalse(shows(activity.getWindow().getDecorView(), ADD_FIRST));
+        assertNull(savedCard());
     }
 
     /**
@@ -165,6 +215,8 @@
         confirm(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(savedCard());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.llAddCard).isShown());
         Stripe.setConfirmationSucceedsForTests(true);
         addCard(activity, "4242 4242 4242 4242", "12/45");
         confirm(activity);
@@ -184,6 +236,8 @@
     public void buyDomainFlowPromptsAndReturnsOkOnceSaved() {
         AccountDetailActivity activity = start(AccountDetailActivity.ACTION_ADD_CARD_FROM_BUY_DOMAIN);
         assertTrue(shows(activity.getWindow().getDecorView(), ADD_FIRST));
+        assertTrue(activity.findViewById(R.id.llAddCard).isShown());
+        assertFalse(activity.findViewById(R.id.llViewCard).isShown());
         Stripe.setConfirmationSucceedsForTests(true);
         addCard(activity, "4242424242424242", "04/45");
         confirm(activity);
@@ -192,4 +246,27 @@
         assertEquals("4242", savedCard().get("last4_digits").getAsString());
         assertEquals("04/2045", savedCard().get("expiry_date").getAsString());
     }
+
+    /**
+     * In the buy-domain flow a refused confirmation must not finish the screen: the dialog closes,
+     * nothing is saved and the form stays, so the user can try again. A later successful attempt
+     * with the same card then finishes with RESULT_OK.
+     */
+    @Test
+    public void buyDomainFlowStaysOpenAfterARefusalAndFinishesOnRetry() {
+        AccountDetailActivity activity = start(AccountDetailActivity.ACTION_ADD_CARD_FROM_BUY_DOMAIN);
+        addCard(activity, "4242424242424242", "04/45");
+        confirm(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(savedCard());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.llAddCard).isShown());
+        Stripe.setConfirmationSucceedsForTests(true);
+        addCard(activity, "4242424242424242", "04/45");
+        confirm(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("4242", savedCard().get("last4_digits").getAsString());
+        assertEquals("04/2045", savedCard().get("expiry_date").getAsString());
+    }
 }
